The gateway test claims to check the exchange in order: the gateway's Logon reaching the client, then the server logging the order, and after close the gateway's Logout reaching the client and the client's Logout going out. It does not actually check any order. Every pattern is searched for anywhere in the whole captured output, so lines printed in the wrong sequence still pass. The test should require each expected line to appear after the one before it, for both the logon/order pair and the two Logout lines. The immediate post-close check should stay, and a failure should still show the full output.

The test sends System.out to an in-memory buffer. It starts a gateway with one acceptor session and an AndyFixClient initiator, then judges the run by regular expressions over that buffer. The `await` helper loops over its patterns. For each one it polls `printed` every 10 ms within a 10 s window. `printed` compiles the pattern and calls `find()` on the whole of `out.toString()`. After `signalToClose`, a single `assertTrue` checks `readyToClose()` and two more `printed` calls, one for the Logout the client receives from FIXGATE and one for the Logout the client sends as TCLIENT1.

The comment above the `await` call says the patterns are "Checked in order", and the header comment describes a sequence: logon and order first, then close, then both Logout lines. The code only checks that each line exists. Because `printed` always searches from offset zero, `await` gets the same answer whether the order line comes before or after the logon line. The two Logout checks are also independent of each other and of everything before them. So the test cannot tell a correct exchange from one where the lines arrive out of sequence. The session layer is exactly the sort of code where ordering matters. An order accepted before the logon completes, or a client Logout that is not a reply to the gateway's, would both pass today.

Here is a concrete case. Suppose the buffer holds "SERVER TCLIENT1: received …|35=D|…" at character 0 and the client's "IN  …|35=A|49=FIXGATE|56=TCLIENT1|…|141=Y|" line after it. Today the first pattern matches wherever it is, the second matches at 0, and `await` returns normally. Under the new behaviour, the first pattern's match end becomes the starting offset for the second search. Nothing after the logon line matches the order pattern, so the poll runs out its 10 s and the assertion fails with the whole output as its message. When the buffer holds the lines in the expected order, both versions pass, and the new `await` returns the offset just past the order match.

The fix I want is a search that starts at an offset and reports where its match ends. Java's `Matcher.find(int)` does this directly: it resets the matcher and searches from the given index, and `end()` gives the offset just past the match. I will replace `printed(String)` with a private `find(String, int)` that returns `matcher.end()` or -1. `await` will take a starting offset and feed each pattern's match end into the next search. It returns the final end so the caller can continue from there. `Matcher` needs a new import next to `Pattern`.

I considered keeping `printed` and adding a second method. That would leave a private method with no caller. An offset-based search that returns -1 covers both uses anyway. I also considered running the Logout lines through `await`. I rejected that because it would add a 10 s grace period to a check that is meant to hold the moment `signalToClose` returns. The inline comment says as much ("logged out once it returns"). Adding that window would loosen the test. Instead I will call `find` directly without waiting. First I look for the client's IN Logout from FIXGATE, starting at the offset after the order. Then I look for the client's OUT Logout as TCLIENT1, starting just past that match. The single `assertTrue` keeps `gateway.readyToClose()` as its first operand and keeps `out.toString()` as its message.

The order I require has to follow from how the messages flow, or the test becomes flaky. Both the IN and OUT lines come from the client's `SystemOutputLog`. The client logs the gateway's Logon when it arrives, and only after that does it send the order. So the server's "received" line for 35=D is printed after the client's IN 35=A line. After close, the gateway sends its Logout first. The client can only reply after receiving it, so its IN 35=5 line is printed before its OUT 35=5 line. That is probably how the endpoint logs every received message before acting on it. The existing patterns already rely on that log format, so I keep every pattern text unchanged.

Offsets are only safe if the buffer only ever grows. `ByteArrayOutputStream` never drops bytes, and FIX text is ASCII, so an offset into one `toString()` snapshot is still valid in any later snapshot. The guard in `find` for a start offset past the current length should never trigger, because every offset comes from an earlier snapshot. I still keep it, because `Matcher.find(int)` throws rather than returning false when the index is out of range. The snapshot is taken fresh on every call, so the second Logout search sees at least as much as the first.

None of the patterns can match across lines, because `.` does not match a line break. Each match therefore ends inside the line it matched. The logon match ends at "141=Y|" and the order match ends at the "60=…|" timestamp field. Lines printed later still start after those offsets, so starting the next search there skips nothing that should count. A match can begin in the middle of a line. That is harmless, because the surrounding anchors such as "IN  " and "SERVER TCLIENT1: received" are specific enough.

The timing of `await` stays the same for each pattern. Each pattern still gets its own 10 s window starting when the search for it begins, and is still checked every 10 ms. A failure still reports the full captured output. I will turn the `for` loop with its side-effecting update into a `while` loop, because the match offset has to come out of the search. The behaviour is the same: search first, and only if nothing is found check the deadline and sleep.

Some comments have to change with this. The header comment should say that each expected line must follow the one before it. The `await` Javadoc should describe the starting offset and the return value. The old `printed` Javadoc, which says a match "stays true after later lines arrive", should be restated for the new method. The comment on the Logout assertion should say that the gateway's Logout must reach the client before the client's own Logout, and that both must come after the order.

@@ -2,8 +2,9 @@
  * Starts a gateway with one acceptor session on a loopback port and an AndyFixClient initiator
  * that connects to it, then judges the whole exchange by text captured from System.out. A poller
  * thread drives the gateway while a WorkerRunner drives the client, and both write into the shared
- * out buffer. await and printed read that buffer, so the logon and order must show up there before
- * the test signals close and looks for both Logout lines.
+ * out buffer. await and find read that buffer, so the logon and order must show up there, in that
+ * order, before the test signals close and looks for both Logout lines after them. Each expected
+ * line only counts where it is printed after the one before it.
  */
 package lansaren.efix.gateway;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -74,12 +76,16 @@
                 runner.open();
                 // Checked in order: the gateway's Logon reaching the client, then the server
                 // logging an order with quantity 1, BTC/USD, a ClOrdID that may be negative, and a
-                // yyyyMMdd-HH:mm:ss.SSS timestamp.
-                await("IN  .*\\|35=A\\|49=FIXGATE\\|56=TCLIENT1\\|.*\\|141=Y\\|",
+                // yyyyMMdd-HH:mm:ss.SSS timestamp. The order only counts if it is printed after the
+                // Logon, and afterOrder is where its match ends.
+                int afterOrder = await(0, "IN  .*\\|35=A\\|49=FIXGATE\\|56=TCLIENT1\\|.*\\|141=Y\\|",
                     "SERVER TCLIENT1: received .*\\|35=D\\|.*\\|11=-?\\d+\\|38=1\\|.*\\|55=BTC/USD\\|.*\\|60=\\d{8}-\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\|");
                 gateway.signalToClose(); // as GatewaySample's shutdown hook does: logged out once it returns
-                // On failure the message is the whole captured output.
-                assertTrue(gateway.readyToClose() && printed("IN  .*\\|35=5\\|49=FIXGATE\\|") && printed("OUT .*\\|35=5\\|49=TCLIENT1\\|"), out.toString());
+                // The gateway's Logout must reach the client after the order, and the client's own
+                // Logout must go out after that. On failure the message is the whole captured output.
+                int logoutIn = find("IN  .*\\|35=5\\|49=FIXGATE\\|", afterOrder);
+                int logoutOut = logoutIn < 0 ? -1 : find("OUT .*\\|35=5\\|49=TCLIENT1\\|", logoutIn);
+                assertTrue(gateway.readyToClose() && logoutIn >= 0 && logoutOut >= 0, out.toString());
                 // Returns once readyToClose is true and the poller loop has exited.
                 poller.join();
             }
@@ -90,20 +96,34 @@
     }
 
     /**
-     * Each pattern gets its own 10 s window and is checked every 10 ms.
+     * Each pattern gets its own 10 s window and is checked every 10 ms. The first pattern is
+     * searched from offset from, and each later one from where the match before it ends, so the
+     * patterns must be printed in the order given. Returns the offset just past the last match.
      */
-    private void await(String... patterns) throws InterruptedException {
+    private int await(int from, String... patterns) throws InterruptedException {
+        int at = from;
         for (String pattern : patterns) {
-            for (long end = System.nanoTime() + 10_000_000_000L; !printed(pattern); Thread.sleep(10)) {
+            long end = System.nanoTime() + 10_000_000_000L;
+            int found;
+            while ((found = find(pattern, at)) < 0) {
                 assertTrue(System.nanoTime() < end, out.toString());
+                Thread.sleep(10);
             }
+            at = found;
         }
+        return at;
     }
 
     /**
-     * Searches all output so far, so a match stays true after later lines arrive.
+     * Searches the output so far from offset from on, so a match stays found after later lines
+     * arrive. Returns the offset just past the match, or -1 if there is none yet.
      */
-    private boolean printed(String pattern) {
-        return Pattern.compile(pattern).matcher(out.toString()).find();
+    private int find(String pattern, int from) {
+        String text = out.toString();
+        if (from > text.length()) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        return matcher.find(from) ? matcher.end() : -1;
     }
 }
